The registration screen tests only ever show one mask in registration mode. Nothing checks that two nearby masks in registration mode both appear in the list, each with its own label. Nothing checks that picking the second row connects and returns that mask's address rather than the first one's. A mix-up between rows would go unnoticed. A case covering this is wanted.

The happy-path test switches on a single mask at `ADDRESS` and expects exactly one row labelled with the name prefix plus "-C434". It clicks `getChildAt(0)` and then checks the saved row, the connection and the `connected_device_address` extra. The only other test with two masks is the not-listed one. There the second mask at "C4:7C:8D:6A:56:78" is deliberately left out of registration mode and `ADDRESS` is already registered, so the list is expected to be empty. No test ever has more than one listed row. So the label derivation is only tested for one address, and so is the path from a clicked row to the address that gets connected and returned. A screen that always labelled or connected the first scanned device would pass every current test.

I will add one test that reuses the second address from the not-listed test, this time with `registrationMode` set to true, and switches both masks on. Going by the rule stated on `ADDRESS`, where the suffix is the first and last octets, the second label should be prefix plus "-C478". Today one mask gives one row, "prefix-C434". With both masks on, I expect two rows whose labels are exactly {"prefix-C434", "prefix-C478"}. I could copy the first test and simply click `getChildAt(1)`. But the row order depends on which scan result the screen handles first, and nothing in the test fixes that. So I compare the labels as a set and find the row to click by its label. That keeps the test meaningful without assuming an order.

After clicking the "-C478" row, the test idles the main looper the same way the first test does. It then asserts that `BleDeviceRegistry` reports the second address as connected. After a further 2 s it asserts the activity is finishing with `RESULT_OK`, and that `connected_device_address` holds "C4:7C:8D:6A:56:78" rather than `ADDRESS`. I leave the database checks to the existing test, since they do not depend on which row is picked. `StandInMask` is probably rebuilt per test only for the field `mask`. So the extra mask is a local, like the one in the not-listed test.

The `list` helper lays the recycler out in a 1000 by 1000 box. That should be tall enough for two rows, so `getChildCount()` covers both children. If a label is missing, the set comparison fails before the click, so a missing row never turns into an index error. Reading text through `findViewById(R.id.row_text)` into a `TextView` follows the existing style.

The label set needs `Set`, `HashSet` and `Arrays` from java.util, so those three imports join the existing `java.time.Duration` import. Nothing else in the file changes. The existing tests and their expectations stay as they are, and the new case sits right after the single-mask test it extends.

@@ -24,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -131,6 +134,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(ADDRESS, shadowOf(activity).getResultIntent().getStringExtra("connected_device_address"));
+    }
+
+    @Test
+    public void twoMasksInRegistrationModeAreBothListedAndThePickedOneIsReturned() throws Exception {
+        // A second mask in registration mode; its label suffix is C4 and 78, its first and last
+        // octets.
+        String otherAddress = "C4:7C:8D:6A:56:78";
+        StandInMask other = new StandInMask(otherAddress);
+        other.registrationMode = true;
+        mask.switchOn();
+        other.switchOn();
+        ResisterActivity activity = startScanning();
+        idleForScanResults(1500);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String prefix = activity.getString(R.string.srt_name_pre);
+        // Row order follows the order of the scan results, so the labels are compared as a set
+        // and the row to pick is found by its label.
+        Set<String> labels = new HashSet<>();
+        int picked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.row_text);
+            String label = row.getText().toString();
+            labels.add(label);
+            if (label.equals(prefix + "-C478")) picked = i;
+        }
+        assertEquals(new HashSet<>(Arrays.asList(prefix + "-C434", prefix + "-C478")), labels);
+
+        list.getChildAt(picked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BleDeviceRegistry.getInstance(application).findByAddress(otherAddress).isConnected());
+
+        // The result names the picked mask, not the first one listed.
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(otherAddress, shadowOf(activity).getResultIntent().getStringExtra("connected_device_address"));
     }
 
     @Test
